The member price scheme is only a bag of raw columns. The one scheme kind the kiosk prices by rate, the global discount, is known only as the bare code 3 that callers compare against. The discount is a Float, so anyone who multiplies a price by it picks up binary error: 0.85 is not 0.85. Every caller that prices a dish has to repeat the code check and the rounding itself. The scheme should answer whether it is a global discount, give its discount as an exact decimal, and apply that discount to an amount with consistent currency rounding.

Today the entity maps five columns of member_price_templet_v2 and nothing more. priceType is a raw Integer, and the field comment says plainly that no enum mapping is applied. discount is a Float, and its comment already admits that values such as 0.85 are not held exactly. Pricing code elsewhere reads getPriceType(), compares it with the literal 3 to detect the global discount case, and copies getDiscount() onward. The comparison unboxes the Integer, so a row with a null price type would throw there.

The weakness lies in this class, not in its callers. The scheme is the object that knows what its price type means and what its discount is, yet it offers no behaviour for either. Every caller has to know that 3 means "discount everything by one rate". Every caller that turns the Float into money has to decide how to avoid float error and how to round. Two callers that decide differently will charge different amounts for the same dish.

I want three capabilities on the entity. The first is a named constant for the global discount code and a null-safe isGlobalDiscount(). The second is getDiscountValue(), which returns the stored discount as a BigDecimal. The third is applyDiscount(BigDecimal), which multiplies an amount by that value and rounds it to two places half-up. The raw getters and setters stay exactly as they are, because the ORM populates the fields through the column annotations and the existing callers keep reading getPriceType(), getDiscount() and getName(). The sync layer also handles this class as a serialized item, so no stored field and no column name may change.

The constant is public static final int PRICE_TYPE_GLOBAL_DISCOUNT = 3. It is static, so it carries no @DatabaseField and does not take part in serialization. I name only the code whose meaning the program already relies on. The class comment says schemes go either by discount or by member price, but I have no grounds to assign numbers to the other modes, so I do not invent them. isGlobalDiscount() returns priceType != null && priceType == PRICE_TYPE_GLOBAL_DISCOUNT. A null type reads as "not a global discount" rather than throwing.

The choice that matters is how the Float becomes a BigDecimal. new BigDecimal(discount) would carry the float's exact binary value into the decimal. For a stored 0.85 that is 0.85000002384185791015625, which defeats the purpose. Float.toString gives the shortest decimal text that maps back to the same float, which for 0.85f is "0.85". The BigDecimal(String) constructor then produces exactly 0.85. Float.toString can produce exponent form for very small values, such as "1.0E-4", and BigDecimal parses that correctly. A NaN or infinite Float has no decimal form and would make the String constructor throw. I treat those like a null discount and return null, so a bad row cannot crash a price calculation.

applyDiscount keeps the rules narrow. A null amount gives null. If the scheme is not a global discount, or it has no usable discount, the amount comes back unchanged. This mirrors the pricing code, which reads the discount only in the price type 3 branch. In that branch the result is amount.multiply(rate).setScale(2, RoundingMode.HALF_UP). I keep the scale in a private AMOUNT_SCALE constant so the two-place assumption appears once, in one named place.

Take an amount of 12.00 and a stored discount of 0.85 on a type 3 scheme. With plain float arithmetic, 12 times 0.85f comes out near 10.2000003, a value no till can print as it stands, and each caller has to round it again in its own way. With the new code, getDiscountValue() returns 0.85, the multiplication gives 10.2000, and setScale(2, HALF_UP) returns 10.20. Now take 9.99 with the same scheme. The exact product is 8.4915, and half-up rounding gives 8.49. The float product carries representation error around that same value, though it too rounds to 8.49.

For a scheme whose type is not 3, applyDiscount(new BigDecimal("12.00")) returns 12.00 unchanged, even when a discount value happens to be stored. For a type 3 scheme with a null discount it also returns 12.00. A pricing loop can therefore call applyDiscount on every scheme without branching first. Callers that still use the old direct path keep working exactly as before, because nothing they call changes.

I considered a Java enum for the price type with a converter on the column. That would change the field's type, break getPriceType() == 3 in the existing pricing code, and possibly the sync payload too, since the class is Serializable and exchanged with the server. A constant plus a predicate gives the named meaning without touching the stored format. I also considered changing the column to a BigDecimal or Double. That alters what ORMLite reads and writes and what the sync layer probably serializes, so the exact conversion stays on the read side instead.

I also decided against validating the discount's range, for example rejecting values above 1. The column comment suggests a multiplier like 0.85. Still, I do not know every value the back office may store, and silently changing a price on a guess would be worse than passing the stored rate through. If a range rule is wanted later, it belongs in getDiscountValue(), where it would cover both accessors at once.

Beyond the new members, some comments have to change. The priceType comment no longer holds as "no enum mapping is applied" without qualification, so it should point at the constant and the predicate. The discount comment should tell readers to use the exact accessor for arithmetic. The header comment describes what the class offers, so it gains a sentence about the pricing helpers. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else in the imports changes.

A test should cover several cases. The conversion should be exact: a scheme with discount 0.85f gives getDiscountValue() equal to new BigDecimal("0.85") by compareTo, and by scale. Null, NaN and infinite discounts should give null. isGlobalDiscount should be true for 3 and false for null and for another code such as 1. applyDiscount should give 10.20 for 12.00 at 0.85, and 8.49 for 9.99 at 0.85, which exercises the rounding to two places. The amount should come back unchanged for a non-global scheme and for a null discount, and a null amount should give null.

Nothing here touches queryMemberPriceTempletBytempletId, isValid or the $ column names. The lookup still returns null for a missing row or a failed query. Validation still copies brandId into the inherited brand identity first. The table mapping is exactly what it was.

@@ -3,6 +3,8 @@
  * price type, discount and enable flag. The static lookup fetches a scheme by id, limited to rows
  * whose status_flag is VALID. The isValid override copies the row's own brandId into the base
  * class's brand identity before the base check runs, so validation uses this table's brand column.
+ * For pricing, the scheme recognises the global discount type (price type 3), exposes the stored
+ * discount as an exact decimal and applies it to an amount with two-place half-up rounding.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Price type code of a scheme that discounts every dish by the same rate (全局折扣).
+     */
+    public static final int PRICE_TYPE_GLOBAL_DISCOUNT = 3;
+
+    /**
+     * Scale used for amounts produced by applyDiscount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Brand column specific to this table; isValid copies it into the inherited brand identity.
      */
     @DatabaseField(columnName = $.brandId)
@@ -33,13 +47,15 @@
     private String name;
 
     /**
-     * Raw Integer code for the pricing mode; no enum mapping is applied.
+     * Raw Integer code for the pricing mode; no enum mapping is applied to the column. Only the
+     * global discount code is named, see PRICE_TYPE_GLOBAL_DISCOUNT and isGlobalDiscount.
      */
     @DatabaseField(columnName = $.priceType)
     private Integer priceType;
 
     /**
      * Float holds the discount approximately, so decimal values such as 0.85 are not exact.
+     * Use getDiscountValue or applyDiscount for arithmetic on the discount.
      */
     @DatabaseField(columnName = $.discount)
     private Float discount;
@@ -71,12 +87,48 @@
         this.priceType = priceType;
     }
 
+    /**
+     * 是否为全局折扣方案；price type 为空时视为否。
+     */
+    public boolean isGlobalDiscount() {
+        return priceType != null && priceType == PRICE_TYPE_GLOBAL_DISCOUNT;
+    }
+
     public Float getDiscount() {
         return discount;
     }
 
     public void setDiscount(Float discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The stored discount as an exact decimal, taken from the float's shortest decimal text so that
+     * a stored 0.85 becomes exactly 0.85 rather than the float's binary value. Null when no discount
+     * is stored; NaN or infinite values are treated as missing.
+     */
+    public BigDecimal getDiscountValue() {
+        if (discount == null || discount.isNaN() || discount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(discount));
+    }
+
+    /**
+     * Applies this scheme's discount to an amount. Only a global discount scheme with a stored
+     * discount changes the amount: the result is amount multiplied by the discount, rounded half-up
+     * to two decimal places. For any other scheme, or when no discount is stored, the amount is
+     * returned unchanged. A null amount gives null.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = getDiscountValue();
+        if (!isGlobalDiscount() || rate == null) {
+            return amount;
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getIsEnable() {
